The exception-handler tests check only half of what each printing mode does. SYSOUT is checked on stdout but never shown to leave stderr alone. SYSERR is checked the other way round but not for stdout. TRACE is checked only for its cause line. Nothing shows that a call which completes normally stays silent in every mode. The nested-exception formatter is covered only for a chain of exactly two. The tests should pin down which stream each mode writes to and that the success path prints nothing. They should also cover a formatter chain with no cause and one with more than two levels.

The test class runs each JcEExceptionHandling mode through JcUExceptionHandler and reads what comes out on System.out and System.err through the capture helper, which returns both streams as a pair. Most assertions then look at one element of that pair and ignore the other. In runSafeVariants, SYSOUT is checked as "Error: " + EX + "\n" on o[0], but o[1] is never looked at. In nonExitingModes, SYSERR is checked through index [1] only, and TRACE only has to contain the "Caused by: java.io.IOException: io" line somewhere on stderr. So a handler that printed to both streams would pass. So would a TRACE mode that printed only the cause, or a trace that went to both streams.

The other gap is the success path. Every runSafe call in the class throws EX, so nothing shows that the mode is ignored when the wrapped code finishes normally. That matters most for the modes this class deliberately avoids. The name nonExitingModes implies that some mode ends the process, and the UI modes block on a dialog. If the mode were ever consulted without an exception, such a call would hang or kill the test run. That makes a quiet success path the most important property to pin down.

I want a small helper that captures a call and asserts that both streams are empty, with the stream name as the failure message. That is what assertQuiet does. It builds on capture rather than calling JcTestOut directly, so the nesting of the two captures stays in one place. The IGNORE check, which today concatenates ignored[0] + ignored[1] and compares the result to "", becomes one call to assertQuiet. That check is no looser: an empty concatenation already means both parts are empty. The new helper just names what it is checking, and its message says which stream was not empty. The header comment describes capture, so I extend it to mention assertQuiet as well.

For the success path I add a separate test method. It loops over JcEExceptionHandling.values() and calls runSafe with a lambda that only sets a flag. For each mode it asserts that the call printed nothing and that the lambda really ran. The flag matters: a runSafe that swallowed the runnable without calling it would otherwise pass the silence check. Looping over values() rather than a hand-written list means any mode added later is covered too. I could limit the loop to the non-exiting modes, as nonExitingModes does, but that would miss the exact failure I am guarding against. An exiting mode is only safe here because no exception is thrown. The same method also checks that a successful runSafeReturn returns "v" without printing anything.

runSafeVariants gets two sharper assertions. After the SYSOUT stdout check it asserts that o[1] is "". It also checks that runSafeHandleReturnNull passes the supplier's value through when nothing is thrown. The class already covers the throwing case, where THROW mode still gives null. With a supplier returning "v" in THROW mode, the result should be "v". This probably follows from the method's name and its return-null-on-failure contract, but it is the one place where I am inferring success behaviour, so it should be checked against the handler once it runs.

In nonExitingModes, SYSERR and TRACE each keep their captured pair in a local. SYSERR then asserts stdout "" and stderr "Error: " + EX + "\n". TRACE asserts that stdout is empty and that stderr contains EX.toString(). It also has to contain the first frame as "\tat " + EX.getStackTrace()[0], plus the existing "Caused by" line. That mirrors the standard printStackTrace layout, and the formatting test already relies on the same frame shape for formatException. For EX, the first frame is the test class's static initializer, where EX is built. So the frame text is stable for this class and does not depend on which test method runs first.

In the formatting test, getNestedExceptions_simple(EX) gives "IllegalStateException: boom\nCause by: IOException: io" today, and that assertion stays. I add two neighbours. new IllegalArgumentException("flat") has no cause, so it should give just "IllegalArgumentException: flat" with no "Cause by" line. new RuntimeException("top", EX) should give three lines: "RuntimeException: top", then "Cause by: IllegalStateException: boom", then "Cause by: IOException: io". These pin down that the formatter walks the whole cause chain rather than only one level. They also pin down that it adds nothing when there is no cause. The two-level case alone shows neither. The expected strings follow the pattern of the existing assertion, so the formatter probably produces them, but they need checking when the tests run.

Edge cases stay minor. JcTestOut captures are already nested in capture, so assertQuiet adds no new capture ordering. The success loop throws nothing, so THROW mode never raises there. None of the UI handling changes: uiModesShowDialog stays as it is, and the success loop must never open a dialog at all.

Nothing in production code changes, and every existing assertion stays with the same expected values. A handler that printed to the wrong stream, printed on success, skipped the wrapped code, or stopped walking a cause chain after one level would now fail a test.

@@ -2,7 +2,7 @@
  * Tests JcUExceptionHandler's run-safe wrappers, the output of each JcEExceptionHandling mode and
  * its formatting helpers. EX carries an IOException cause, so trace output can be checked for that
  * cause. capture runs the stdout capture inside the stderr capture, so one run yields both
- * streams.
+ * streams; assertQuiet builds on it to check that a call prints nothing to either stream.
  */
 package jc.lib.lang.exception.handling;
 
@@ -28,23 +28,53 @@
 		return new String[] { out[0], err };
 	}
 
+	/** Asserts that pRun prints nothing to System.out and nothing to System.err. */
+	private static void assertQuiet(final Runnable pRun) {
+		final String[] o = capture(pRun);
+		assertEquals("", o[0], "stdout");
+		assertEquals("", o[1], "stderr");
+	}
+
 	@Test
 	void runSafeVariants() {
 		// SYSOUT prints "Error: " plus the exception's toString to stdout.
 		final String[] o = capture(() -> JcUExceptionHandler.runSafe(() -> { throw EX; }, JcEExceptionHandling.SYSOUT));
 		assertEquals("Error: " + EX + "\n", o[0]);
+		// ... and nothing to stderr.
+		assertEquals("", o[1]);
 		assertEquals("d", JcUExceptionHandler.runSafeReturn(() -> { throw EX; }, "d"));
 		assertEquals("v", JcUExceptionHandler.runSafeReturn(() -> "v", "d"));
 		// Even in THROW mode, this variant returns null instead of throwing.
 		assertNull(JcUExceptionHandler.runSafeHandleReturnNull(() -> { throw EX; }, JcEExceptionHandling.THROW));
+		// Without an exception it hands the supplier's value through.
+		assertEquals("v", JcUExceptionHandler.runSafeHandleReturnNull(() -> "v", JcEExceptionHandling.THROW));
+	}
+
+	@Test
+	void successIsSilentInEveryMode() {
+		// The mode only matters once something is thrown: a call that completes normally prints
+		// nothing, opens no dialog and ends no process, whatever mode is passed.
+		for (final JcEExceptionHandling mode : JcEExceptionHandling.values()) {
+			final boolean[] ran = new boolean[1];
+			assertQuiet(() -> JcUExceptionHandler.runSafe(() -> { ran[0] = true; }, mode));
+			assertTrue(ran[0], mode.name());
+		}
+		assertQuiet(() -> assertEquals("v", JcUExceptionHandler.runSafeReturn(() -> "v", "d")));
 	}
 
 	@Test
 	void nonExitingModes() {
-		assertEquals("Error: " + EX + "\n", capture(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.SYSERR))[1]);
-		assertTrue(capture(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.TRACE))[1].contains("Caused by: java.io.IOException: io"));
-		final String[] ignored = capture(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.IGNORE));
-		assertEquals("", ignored[0] + ignored[1]);
+		// SYSERR is the stderr twin of SYSOUT and leaves stdout untouched.
+		final String[] syserr = capture(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.SYSERR));
+		assertEquals("", syserr[0]);
+		assertEquals("Error: " + EX + "\n", syserr[1]);
+		// TRACE prints the full stack trace to stderr: the exception itself, its frames and its cause.
+		final String[] trace = capture(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.TRACE));
+		assertEquals("", trace[0]);
+		assertTrue(trace[1].contains(EX.toString()));
+		assertTrue(trace[1].contains("\tat " + EX.getStackTrace()[0]));
+		assertTrue(trace[1].contains("Caused by: java.io.IOException: io"));
+		assertQuiet(() -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.IGNORE));
 		// THROW wraps the exception in a new RuntimeException with EX as its cause, rather than
 		// rethrowing EX itself.
 		assertSame(EX, assertThrows(RuntimeException.class, () -> JcUExceptionHandler.handleException(EX, JcEExceptionHandling.THROW)).getCause());
@@ -74,5 +104,9 @@
 		assertNull(JcUExceptionHandler.toString(null));
 		// The nested form uses simple class names and the text "Cause by".
 		assertEquals("IllegalStateException: boom\nCause by: IOException: io", JcUExceptionHandler.getNestedExceptions_simple(EX));
+		// Without a cause there is no "Cause by" line; with a longer chain every level gets one.
+		assertEquals("IllegalArgumentException: flat", JcUExceptionHandler.getNestedExceptions_simple(new IllegalArgumentException("flat")));
+		assertEquals("RuntimeException: top\nCause by: IllegalStateException: boom\nCause by: IOException: io",
+				JcUExceptionHandler.getNestedExceptions_simple(new RuntimeException("top", EX)));
 	}
 }
